Showing one of the activity's prebuilt dialogs is written out by hand seven times in the menu click handler: twice for the image chooser, and once each for the color picker, line width, more options, grid size and feedback dialogs. Every copy reads the field, shows the dialog if it is set, and otherwise throws with the field's name typed again as a string. This makes the switch long, buries the cases that do real work, and forces anyone adding a dialog button to copy the block and keep the name in step. These cases should share one path for showing a dialog. What users see must not change: the same dialogs, toasts, permission requests, and exceptions naming the same fields.

The click handler chooses its work by the action number fixed at construction. Most branches do the same thing. Cases 2, 5, 6, 7 and 11 read `binding.mActivity`, return when it is null, and then read one dialog field from the activity. If the field is set they call `show()` and return. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, followed by a `throw null` that can never run. Case 1 repeats the same block twice, once in the API 23 and up branch after the permission check and toast, and once in the branch for older releases. That gives seven copies of one eight-line shape. The only things that differ between them are the field and the string naming it.

The cost is more than length. Each copy names the field twice, once as a Java field access and once as a string literal several lines further down. Nothing ties the two together, so a copied block whose field was changed but whose string was not would still compile and would report the wrong field in its exception. The repetition also makes the switch harder to read. Cases 3 and 8, which do real work, sit among five blocks that look nearly the same, and a reader has to compare each one line by line to learn that it is the same block again. Adding a seventh dialog button would mean copying the block once more.

I want one private static method that takes the dialog and its field name. It shows the dialog when the reference is set, and otherwise throws the uninitialized-property exception with that name. Each dialog case then becomes a call to it followed by `return`. The outer test on `mActivity` stays inline in every case, because it is the handler's own guard and not part of showing a dialog. I leave it as it is so the early return on a null activity works exactly as before.

The code suggests a broader alternative: pull every case out into its own method, or replace the numbers with named constants and the switch with a table. I am not doing that here. The numbers are part of what the binding passes in, and today it constructs the listeners with plain literals from 1 to 11. Renaming labels would spread changes over every case without removing any real duplication. The duplication is the dialog block, so that is the part I consolidate. Cases 3 and 8 also throw the uninitialized-property exception, for `imageView` and `zoomLockImageView`, but they do not fit the new method. Case 3 goes on to toasts, a permission check, a save and an ad, and case 8 changes an icon, sets a label and flips `isScaleLocked`. Their throws are mixed into that work and are not a plain "show or fail" step, so forcing them through a dialog helper would be wrong. They stay as they are.

The method has to keep the exact order of effects. In the present lines `show()` is called only when the reference is non-null. The throw happens only when it is null, and nothing is shown in that case. The new method checks for null, calls `show()` and returns, and otherwise calls the Intrinsics function. I keep the trailing `throw null` with a comment explaining why it is there. It is unreachable, but it matches how the file already handles these calls. It also means that if someone later changed the Intrinsics call to something that could return, the method would still not carry on as if it had shown a dialog. Because the method is static and takes a plain `Dialog`, it does not depend on the activity type. The `Dialog` import is still used, and `Intrinsics` is still needed for cases 3 and 8 as well as the method.

Control flow inside the switch needs care. Every dialog case currently returns on both paths, either through the `return` after `show()` or through the throw, so no case falls through into the next label. After the change, each call site is followed directly by `return;`. The success path still leaves the handler immediately, and the failure path still leaves by exception from inside the method. In case 1 both branches of the SDK check end with the call and a `return`, so the `else` branch of the `mActivity` test and the `case 2` label that follows are never reached from case 1, as before.

Case 1 is the one place where the order of surrounding side effects matters most. `prepareImagePicker()` still runs first. On API 23 and up the READ_EXTERNAL_STORAGE check with request code 2425 still comes before anything is shown, and the toast is still made just before the dialog call. Only the eight lines that read and show `imageChooserDialog` change, in each branch. The toast therefore still appears even when the dialog field is null and the next line throws, which is also true of the present lines.

Case 11 carries a comment saying that, like cases 2, 5, 6 and 7, it only shows a dialog the activity already holds and throws if that field is null. That stays true, and I keep the comment above the new call. The "Never reached" comment that now sits in case 1's first branch moves into the method, because that is where the `throw null` it explains will be. I reword it slightly so that it describes a method rather than a branch.

Here is an example with action 5 and an activity whose `lineWidthDialog` was never assigned. In the present lines the handler reads `mActivity`, which is non-null, reads `lineWidthDialog` as null, and calls the Intrinsics function with "lineWidthDialog", which throws `UninitializedPropertyAccessException`. In the new lines the handler passes null and "lineWidthDialog" to the method, which takes the null path and throws the same exception with the same name. Nothing is shown in either version. If the dialog is set, both versions call `show()` once and return.

A second example is action 1 on API 23 or later with storage permission already granted. Today the handler calls `prepareImagePicker()`, shows the long toast asking for canvas information, then shows `imageChooserDialog` and returns. With the new lines the sequence is identical, because the permission check and the toast are untouched and the method shows the same dialog. Without the permission, both versions request it with code 2425 and return before reaching any dialog code.

The string names need a check. "imageChooserDialog", "colorPickerDialog", "lineWidthDialog", "moreOptionsDialog", "gridSizeDialog" and "feedbackDialog" each move unchanged into the call next to the field they describe. Since the field and its name now sit side by side on one line, a mismatch is much easier to spot than it was with several lines between them. The method is private, so nothing outside this class can come to depend on it. The public `action` and `host` fields, the constructor and the `ActivityHost` interface stay the same, so the binding's `new MenuClickListener(this, n)` calls compile and behave as they do today.

Edge cases beyond a null field hardly change. A null `mActivity` still returns before the method is called. An action outside 1 to 11 still reaches `default` and does nothing. An already showing dialog gets `show()` called again, exactly as before, because the method adds no `isShowing` test and I do not want to introduce one quietly.

A test should check, for each of actions 2, 5, 6, 7 and 11, that a non-null dialog field is shown exactly once. It should also check that a null field raises `UninitializedPropertyAccessException` whose message names that field. For action 1 it should cover three situations: on a pre-23 configuration the dialog is shown with no toast, on 23 and up with permission granted the toast comes before the dialog, and on 23 and up without permission the request with code 2425 is made and no dialog is shown. Cases 3 and 8 are unchanged, but a quick regression run over them would confirm that nothing around them moved.

The result is a switch in which each dialog case reads as the call it makes, with one place that defines what showing a prebuilt dialog means. Runtime behaviour and error messages stay the same.

@@ -88,41 +88,21 @@
                         // The toast appears only on API 23 and up with the permission already
                         // granted, just before the dialog opens.
                         Toast.makeText(activity, "Please enter the following information about your canvas/paper to proceed", Toast.LENGTH_LONG).show();
-                        Dialog dialog = activity.imageChooserDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageChooserDialog");
-                            // Never reached, because the Intrinsics call always throws; it lets
-                            // the branch end without a return.
-                            throw null;
-                        }
-                    } else {
-                        Dialog dialog = activity.imageChooserDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageChooserDialog");
-                            throw null;
-                        }
-                    }
-                } else {
-                    return;
-                }
-            }
-            case 2: {
-                MainActivity activity = binding.mActivity;
-                if (activity != null) {
-                    Dialog dialog = activity.colorPickerDialog;
-                    if (dialog != null) {
-                        dialog.show();
+                        showDialog(activity.imageChooserDialog, "imageChooserDialog");
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("colorPickerDialog");
-                        throw null;
+                        showDialog(activity.imageChooserDialog, "imageChooserDialog");
+                        return;
                     }
+                } else {
+                    return;
+                }
+            }
+            case 2: {
+                MainActivity activity = binding.mActivity;
+                if (activity != null) {
+                    showDialog(activity.colorPickerDialog, "colorPickerDialog");
+                    return;
                 } else {
                     return;
                 }
@@ -184,14 +164,8 @@
             case 5: {
                 MainActivity activity = binding.mActivity;
                 if (activity != null) {
-                    Dialog dialog = activity.lineWidthDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lineWidthDialog");
-                        throw null;
-                    }
+                    showDialog(activity.lineWidthDialog, "lineWidthDialog");
+                    return;
                 } else {
                     return;
                 }
@@ -199,14 +173,8 @@
             case 6: {
                 MainActivity activity = binding.mActivity;
                 if (activity != null) {
-                    Dialog dialog = activity.moreOptionsDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("moreOptionsDialog");
-                        throw null;
-                    }
+                    showDialog(activity.moreOptionsDialog, "moreOptionsDialog");
+                    return;
                 } else {
                     return;
                 }
@@ -214,14 +182,8 @@
             case 7: {
                 MainActivity activity = binding.mActivity;
                 if (activity != null) {
-                    Dialog dialog = activity.gridSizeDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridSizeDialog");
-                        throw null;
-                    }
+                    showDialog(activity.gridSizeDialog, "gridSizeDialog");
+                    return;
                 } else {
                     return;
                 }
@@ -299,16 +261,10 @@
             case 11: {
                 MainActivity activity = binding.mActivity;
                 if (activity != null) {
-                    Dialog dialog = activity.feedbackDialog;
                     // Like cases 2, 5, 6 and 7, this only shows a dialog the activity already
                     // holds, and throws if that field is null.
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("feedbackDialog");
-                        throw null;
-                    }
+                    showDialog(activity.feedbackDialog, "feedbackDialog");
+                    return;
                 } else {
                     return;
                 }
@@ -317,4 +273,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows one of the dialogs the activity builds ahead of time. A null dialog means the activity
+     * never set that field, so this throws UninitializedPropertyAccessException naming fieldName
+     * and shows nothing. The caller returns right after, so a shown dialog ends the click.
+     */
+    private static void showDialog(Dialog dialog, String fieldName) {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        // Never reached, because the Intrinsics call always throws; it keeps the method from
+        // finishing normally after the failure.
+        throw null;
+    }
 }
